Every action in the message popup grid is always tappable: the only way for the owner to show that an action is unavailable right now is to leave it out of the list. That shifts the other actions and forces the owner's parallel handler list to change too. Let the owner mark individual actions as unavailable and available again. An unavailable action keeps its place, looks faded and reports no tap; all others report the same positions as before. The choice should survive a new list and show up in a grid already on screen. By default everything stays available.

At bind time the adapter turns the id in `items` into text, puts it in `titleText`, and gives `itemLayout` a click listener that calls `itemClickListener.onItemClick(position)`. Nothing in that path asks whether the action makes sense at the moment. If a row is in the list, it looks like every other row and its tap reaches the owner. An owner that wants to say "this exists, but not now" can only drop the id or swallow the tap after the fact, which leaves the user tapping a normal-looking label that does nothing.

Dropping the id is awkward because positions are the contract. The comment at the listener says the owner indexes a parallel listener list with the reported position, and `MessageActionPopup` does feed the adapter from `getActiveCodes()` and receives a bare position back. Every omission therefore has to be made twice, in step. Keeping an unavailable row in place leaves the numbering alone, so the existing position callback needs no change.

I want the state keyed by string resource id, not by position. The id is what the list already holds, and it keeps its meaning when `setItems` installs a different or reordered list, while a remembered position would silently point at another action. The cost is that two rows with the same id share one state, which seems right since they show the same label. Changing `items` to a list of richer objects would also work, but it would break the caller that passes integers today. A set of disabled ids, empty at the start, means an owner that never touches the feature has every row enabled.

For the row itself, `setEnabled` on `itemLayout` is enough to stop taps: a disabled view that is clickable still consumes the touch but does not run its click listener. So the listener line can stay as it is, and the tap does not fall through to whatever lies behind. The faded look goes on `titleText` through its alpha. I prefer that to fading `itemLayout`, because that view may well be the root of the row, and the default item animator of `RecyclerView` changes the alpha of root views for its own purposes.

Recycling is the main trap. A holder that last showed a disabled row can be reused for an enabled one, so both properties have to be written on every bind, with the full values as well as the faded ones. That does mean an alpha or a disabled flag set in the row layout itself would be overridden; I doubt there is one, but the layout has to be checked.

Changing the state while the grid is on screen needs a rebind. I considered `notifyItemChanged` for the matching row, but `setItems` only stores the reference and notifies nobody, so a position looked up in `items` might not match what the `RecyclerView` last laid out. `notifyDataSetChanged` does not have that problem, and for a small popup grid the extra binding should hardly matter. I call it only when the set really changes, which the return values of `add` and `remove` tell me, so repeating the same request causes no refresh.

Take a list of ids 101, 102 and 103, with 102 to be unavailable. Under the present lines, all three rows look alike and a tap on the second calls `onItemClick(1)`. If the owner drops 102 instead, a tap on 103 reports 1 where it used to report 2. With the new lines, the second row has a label alpha of 0.4 and its tap reports nothing, while 103 still reports 2. Making 102 available again brings its alpha back to 1 and its tap back to position 1.

A test should pin down that a disabled row never reaches the listener on touch, that its neighbours keep their positions, that a holder rebound from a disabled id to an enabled one is fully restored, and that the state outlives a call to `setItems`. That last point matters to an owner that reuses one adapter for several messages: it has to make an action available again itself, so the method comment says so.

@@ -2,6 +2,7 @@
  * Adapter that shows a list of string resource ids as action labels in a popup grid and reports
  * taps by position. Each item is resolved to text through the context's resources at bind time.
  * The owner maps the reported position back to its own parallel list of handlers.
+ * An item the owner has disabled keeps its position but is shown faded and reports no taps.
  */
 package app.chat.popup;
 
@@ -17,7 +18,9 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActionAdapter extends RecyclerView.Adapter<MessageActionAdapter.ActionViewHolder> {
 
@@ -26,6 +29,17 @@
      * counts as empty in getItemCount.
      */
     public List<Integer> items;
+
+    /**
+     * Label opacity of an item that is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * String resource ids of the disabled items. Keyed by id and not by position, so the state
+     * still belongs to the same action after setItems installs another list.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public Context context;
 
@@ -37,6 +51,26 @@
 
     public void setItems(List<Integer> items) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the action with the given label. A disabled action stays in the grid, so
+     * the positions of the others do not move. The state is kept across setItems until it is
+     * changed here again.
+     *
+     * @param titleResId string resource id of the action, as used in the item list
+     * @param enabled    false to fade the action and ignore taps on it
+     */
+    public void setItemEnabled(int titleResId, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(titleResId) : disabledItems.add(titleResId);
+        if (changed) {
+            // setItems does not notify, so single positions may not match what is laid out.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int titleResId) {
+        return !disabledItems.contains(titleResId);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -63,6 +97,10 @@
         int titleResId = items.get(position);
         String title = context.getResources().getString(titleResId);
         holder.titleText.setText(title);
+        // Holders are recycled, so the enabled look has to be restored as well as removed.
+        boolean enabled = isItemEnabled(titleResId);
+        holder.itemLayout.setEnabled(enabled);
+        holder.titleText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Passes the position captured at bind time so the owner can index its parallel listener
         // list; the listener must be set before any tap.
         holder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(position));
